Each rejection in the root certificate replacement handler that adds a detail spells out its error code twice, once for the result and once to look up the standard text, and glues the detail on by hand. A code changed in only one spot would make result and message disagree. State each code once per rejection, keeping result codes and message texts exactly as they are.

Three rejections in process build their message in the same way: they pass a constant from ErrorInfoRes as the code, pass the same constant again to ErrorInfoRes.getErrorInfo, and append ": " plus a detail. This happens for unusable content, for a name with no trust field, and for a write that throws. The constants are long, so two of the three calls wrap onto a second line, and the reader has to compare both halves to be sure they name the same error. Nothing enforces that they do; the compiler would accept INVALID_MSG_CONTENT as the result with the text of UPDATE_SERVER_CONFIG_ERROR.

I want the pairing of code and standard text to live in one place. A small private method, failWithDetail, takes the response, the code and only the detail, builds the full text, and hands it to fail. I prefer that to changing what fail does with its third argument, because fail accepts a finished message and probably has a caller whose text is already complete; prefixing there would alter that answer. I also avoid a second fail with the same parameter types in mind, since Java cannot tell the two apart and a distinct name says which kind of string is expected. The comment on fail should now state that its msg is the complete text.

The separator needs care. The content and write cases append ": " and then ex.getMessage(), while the missing-field case has the literal ": no trust field " with the colon folded in. Once the method supplies ": ", that literal has to become "no trust field ", otherwise the colon would appear twice. Null details also matter: ex.getMessage() may be null, and string concatenation turns it into the word null. The new method still concatenates, so that result does not shift.

Take a request for the name ca1 when fields has no such entry, and call the standard text for CAN_NOT_FIND_TRUST_CERT_BY_DN T. The present lines pass that code with T + ": no trust field ca1". The new lines pass the code and "no trust field ca1", and failWithDetail produces T + ": no trust field ca1" again. If writeCert throws an exception whose message is disk full, and U is the standard text for UPDATE_SERVER_CONFIG_ERROR, both forms yield U + ": disk full"; with no message on the exception, both yield U + ": null".

The lookup and the write stay inside the same synchronized block, and both failing paths still return from within it, so the locking is as before. A test should pin the result code and the entire message for each of the three rejections, comparing against ErrorInfoRes.getErrorInfo for the expected code plus the detail. Checking the full string matters more than checking a fragment, because a doubled or lost colon is the likeliest slip here. The null-message case is worth one assertion as well.

@@ -49,7 +49,7 @@
             // certificate also ends in the catch.
             CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert));
         } catch (Exception ex) {
-            return fail(res, ErrorInfoRes.INVALID_MSG_CONTENT, ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_MSG_CONTENT) + ": " + ex.getMessage());
+            return failWithDetail(res, ErrorInfoRes.INVALID_MSG_CONTENT, ex.getMessage());
         }
         HashMap fields = ConfigManager.getTrustFields();
         // Holding the map's lock keeps a concurrent RemoveRootCertProcessor from removing the
@@ -57,16 +57,14 @@
         synchronized (fields) {
             TrustField old = (TrustField) fields.get(name);
             if (old == null)
-                return fail(res, ErrorInfoRes.CAN_NOT_FIND_TRUST_CERT_BY_DN,
-                        ErrorInfoRes.getErrorInfo(ErrorInfoRes.CAN_NOT_FIND_TRUST_CERT_BY_DN) + ": no trust field " + name);
+                return failWithDetail(res, ErrorInfoRes.CAN_NOT_FIND_TRUST_CERT_BY_DN, "no trust field " + name);
             try {
                 // The path is the relative one recorded when the field was added, resolved against
                 // SERVER_HOME; writeCert truncates the file, so the new bytes fully replace the
                 // old ones.
                 AddNewRootCertProcessor.writeCert(new File(NetSignServer.SERVER_HOME, old.getRootCert()), cert);
             } catch (Exception ex) {
-                return fail(res, ErrorInfoRes.UPDATE_SERVER_CONFIG_ERROR,
-                        ErrorInfoRes.getErrorInfo(ErrorInfoRes.UPDATE_SERVER_CONFIG_ERROR) + ": " + ex.getMessage());
+                return failWithDetail(res, ErrorInfoRes.UPDATE_SERVER_CONFIG_ERROR, ex.getMessage());
             }
         }
         LogManager.getAccessLogger().Log(id + " ModifyRootCert " + name + " success");
@@ -74,7 +72,19 @@
     }
 
     /**
+     * Fails with the standard text of the error code, followed by ": " and the detail of this
+     * request. The code is given once, so the result and its text always belong together.
+     *
+     * @param detail what went wrong, without the standard text; a null is reported as "null"
+     */
+    private AdminMessage failWithDetail(AdminMessage res, int code, String detail) {
+        return fail(res, code, ErrorInfoRes.getErrorInfo(code) + ": " + detail);
+    }
+
+    /**
      * Logs the failure to the debug and access logs and returns res for the caller to return.
+     * The msg is the complete text to report; use failWithDetail to have the standard text of the
+     * code put in front.
      */
     private AdminMessage fail(AdminMessage res, int code, String msg) {
         res.setResult(code);
